Cards in the colour details list do not always match the variant they stand for. When a variant has no colour name, its card keeps whatever swatch and label the recycled card had before, so shoppers can see another colour's name and total. The card holder also carries nothing: the card's views are looked up again each time an item is shown, through a cast from an untyped holder. Every card should reflect only its own variant, with no swatch or label when the name is missing, and should look up its views once. Named variants and both existing screens must behave as they do today.

The visible fault sits in the colour part of onBindViewHolder. It reads colorVariant.colorName and touches colorView only inside an if that requires the name to be non-null. For a null name nothing happens to colorView at all, and the comment above the condition says so outright: the view stays as the recycled card had it. On a freshly inflated card that means the layout's default appearance, and on a recycled one it means somebody else's colour.

A concrete run makes it plain. A holder is bound to a variant named Red with quantities {S=2, M=3}, so colorView gets the colour Red and the label "Red (5)". The same holder is then bound to a variant whose colorName is null and whose quantities are {L=1}. Under the present lines the condition is false, so the card still says "Red (5)" while its size summary says "L-1". The card contradicts itself, and the wrong half is the most prominent one.

The visibility code for the action button already avoids this trap: it sets the state in both branches, and its comment gives recycling as the reason. The image strip clears its container for the same reason. The colour section is the one that skips its work under a condition, so the rule I want is the one those sections already follow: whatever the variant holds, each bind puts each section into a definite state.

For a nameless variant that state is hidden. I consider showing only the total, something like "(1)", but colorView is a swatch as well as a label, and with no name there is no value to pass to setColor, so the old colour would stay beside the new number. Inventing a placeholder name would put text on the card that the data does not contain. The quantities are not lost either, because the size summary still lists them per size.

Hiding brings its own recycling hazard. If the null case sets colorView to GONE and the named case only sets colour and label, a card that once showed a nameless variant would never show a swatch again. So the named path has to set VISIBLE as well. With that, the order Red, null, Red gives "Red (5)", then no swatch, then "Red (5)" again on one holder.

I use setVisibility with View.GONE rather than ViewUtils2.hide. The helper is used for the button, but these lines do not tell me whether it makes a view gone or merely invisible, and I want the swatch and its label to take no room. How the neighbouring views settle when colorView is gone depends on the card layout, which probably copes but is worth looking at on a device.

The second weakness is structural and explains why the method reads as it does. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it. The holder class has a constructor that only calls super, so it remembers nothing, and each bind calls PdpSetCardBinding.bind on the itemView. That repeats the view lookups for a card whose views have not changed since it was inflated.

Creation does the same lookup once more: onCreateViewHolder binds the inflated view, takes the root from that binding, hands it to the holder and drops the binding. The natural owner is the holder itself. I have its constructor call bind and keep the result in a final field, and onCreateViewHolder then passes the inflated view straight in. A view binding's root is the view given to bind, so the holder wraps the same view as it does now. The constructor signature stays, as does DEFAULT_TYPE.

Parameterising the superclass with ColorDetailsAdapter.ColorDetailsViewHolder lets both overrides name the real type, and the cast goes away. For one card bound three times the present code runs bind four times, once at creation and once per bind; with the field it runs once. I do not claim this is a noticeable speed-up on a short list of colours. The gain is mostly that the holder means something and the compiler checks its type.

With the binding at hand, onBindViewHolder can become a short list of what a card consists of: colour, sizes, images and action, each in its own private method taking the binding and the variant. This matters for the fix as well as for reading. The null case in the colour method can return early, and that return leaves only the colour section, whereas in one long method it would skip the sizes, the images and the click listener too.

I could move all of that drawing into the holder class instead. The action section reads showDetails and onItemClick, though, which are the adapter's fields, and an inner class reaching outward for them is no clearer than adapter methods. Keeping the methods on the adapter also leaves the bodies for sizes and images as they are. The button's visibility and its listener are set at opposite ends of the present method, and I bring them together because they concern one view; nothing between them depends on the order.

I leave the image strip's strategy alone. Its container is emptied and refilled on each bind, and reusing the image views would be cheaper, but that is only safe if DisplayImageView drops its old picture when given a new key. That would have to be checked first, and getting it wrong would bring back the very fault I am removing, this time with pictures.

Callers see the same surface. The details screen builds the adapter with a click callback and assigns items directly, and the preview screen uses the constructor without arguments, sets showDetails to false and assigns items too. The fields and constructors they touch keep their names and types, and showDetails is still read at bind time, so a value set before binding takes effect as now. The one difference a user can notice is the missing swatch on nameless variants, including on a card that has never shown anything else.

A test should drive one holder through several binds, because a fresh holder per item hides the fault. Binding Red with {S=2, M=3}, then a variant with a null name and {L=1}, then Red again should give a visible colorView labelled "Red (5)", then GONE, then visible with "Red (5)". During the middle bind the size text should read "L-1", which proves that the early return does not cut the card short. A further case should flip showDetails between two binds of one holder and check that the button goes and comes back, and that a tap passes the variant bound last.

@@ -3,7 +3,8 @@
  * a size summary, a strip of images led by the featured primary image, and an action button that
  * passes the variant to onItemClick. showDetails decides whether that button shows, and items is
  * the list that binding and item count read. Both constructors start with details shown and an
- * empty list.
+ * empty list. Each holder keeps the view binding of its card, and every bind sets each section of
+ * that card from its own variant; a variant without a colour name shows no swatch or label.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ColorDetailsAdapter extends RecyclerView.Adapter {
+public final class ColorDetailsAdapter
+        extends RecyclerView.Adapter<ColorDetailsAdapter.ColorDetailsViewHolder> {
 
     /**
      * Optional click callback; when it is null the action button still gets a listener, but a tap
@@ -47,37 +49,57 @@
 
         public static final int DEFAULT_TYPE = 0;
 
+        // Looked up once per card, since the views inside itemView never change after inflation.
+        @NotNull
+        private final PdpSetCardBinding binding;
+
         public ColorDetailsViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = PdpSetCardBinding.bind(itemView);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        ColorDetailsViewHolder colorHolder = (ColorDetailsViewHolder) holder;
+    public void onBindViewHolder(@NotNull ColorDetailsViewHolder holder, int position) {
         SetViewModel.ColorVariant colorVariant = this.items.get(position);
-        // The binding is recreated from the holder's itemView on each bind rather than kept in the
-        // holder.
-        PdpSetCardBinding binding = PdpSetCardBinding.bind(colorHolder.itemView);
+        PdpSetCardBinding binding = holder.binding;
 
-        // Both branches set visibility, so a recycled card never keeps the previous item's button
-        // state.
-        if (this.showDetails) {
-            binding.pdpSet.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            ViewUtils2.hide(binding.pdpSet.actionButton);
+        // Holders are recycled, so each section must leave its views in a definite state whatever
+        // the variant holds.
+        bindColor(binding, colorVariant);
+        bindSizes(binding, colorVariant);
+        bindImages(binding, colorVariant);
+        bindAction(binding, colorVariant);
+    }
+
+    /**
+     * Shows the swatch with the colour name and total quantity, or hides it when there is no name.
+     */
+    private void bindColor(
+            @NotNull PdpSetCardBinding binding,
+            @NotNull SetViewModel.ColorVariant colorVariant
+    ) {
+        String colorName = colorVariant.colorName;
+
+        // Hidden rather than skipped, because a recycled card still carries the colour and label
+        // of the variant it showed before.
+        if (colorName == null) {
+            binding.pdpSet.colorView.setVisibility(View.GONE);
+            return;
         }
 
-        String colorName = colorVariant.colorName;
+        // The label sums every quantity value, e.g. quantities {S=2, M=3} on Red gives "Red (5)".
+        binding.pdpSet.colorView.setColor(colorName, null);
+        String qty = String.valueOf(kotlin.collections.CollectionsKt.sumOfInt(colorVariant.quantities.values()));
+        binding.pdpSet.colorView.setLabel(colorName + " (" + qty + ")");
+        binding.pdpSet.colorView.setVisibility(View.VISIBLE);
+    }
 
-        // A null colour name leaves colorView as the recycled card had it. The label sums every
-        // quantity value, e.g. quantities {S=2, M=3} on Red gives "Red (5)".
-        if (colorName != null) {
-            binding.pdpSet.colorView.setColor(colorName, null);
-            String qty = String.valueOf(kotlin.collections.CollectionsKt.sumOfInt(colorVariant.quantities.values()));
-            binding.pdpSet.colorView.setLabel(colorName + " (" + qty + ")");
-        }
-
+    /** Lists each size with its quantity. */
+    private void bindSizes(
+            @NotNull PdpSetCardBinding binding,
+            @NotNull SetViewModel.ColorVariant colorVariant
+    ) {
         Map<?, ?> quantities = colorVariant.quantities;
         List<String> labels = new ArrayList<>(quantities.size());
         for (Map.Entry<?, ?> entry : quantities.entrySet()) {
@@ -88,7 +110,13 @@
         binding.pdpSet.sizesText.setText(
                 kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null)
         );
+    }
 
+    /** Refills the image strip with the variant's images. */
+    private void bindImages(
+            @NotNull PdpSetCardBinding binding,
+            @NotNull SetViewModel.ColorVariant colorVariant
+    ) {
         // Clearing first is needed because holders are recycled; without it, images from earlier
         // binds would pile up ahead of the new ones.
         binding.pdpSet.imagesContainer.removeAllViews();
@@ -107,6 +135,20 @@
             imageView.setImageFileKey(imageKey);
             binding.pdpSet.imagesContainer.addView(imageView);
         }
+    }
+
+    /** Shows or hides the action button and points it at the variant. */
+    private void bindAction(
+            @NotNull PdpSetCardBinding binding,
+            @NotNull SetViewModel.ColorVariant colorVariant
+    ) {
+        // Both branches set visibility, so a recycled card never keeps the previous item's button
+        // state.
+        if (this.showDetails) {
+            binding.pdpSet.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils2.hide(binding.pdpSet.actionButton);
+        }
 
         // The lambda captures this bind's colorVariant, and setting it replaces the listener from
         // any earlier bind.
@@ -121,12 +163,11 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ColorDetailsViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_set_color_details, parent, false);
-        PdpSetCardBinding binding = PdpSetCardBinding.bind(itemView);
-        return new ColorDetailsViewHolder(binding.getRoot());
+        return new ColorDetailsViewHolder(itemView);
     }
 
     @Override
